On the invite-friends screen, text typed in the search box is forgotten by the list when a new friend match arrives. The box still shows the query, but the list shows every returned friend, so the two disagree until the user types again. A search in progress should carry over to the newly loaded friends. The user's place in the search box should also survive whenever the list refreshes under an active search, whether after a reload, a follow or an unfollow. With an empty search box, everything should behave as it does today.

When a match response is accepted, the code builds a new InviteFriendsAdapter from fragment.sectionKeys and fragment.friendsBySection, gives it the listener and the invite text, and sets it on the ExpandableListView. Nothing on that path looks at fragment.searchInput. The new adapter therefore starts with the complete sections, even if the user has a query in the box. The text stays there and no longer describes what the list shows.

The follow and unfollow handlers already deal with this situation. Each one reads the search box and trims it. If the result is empty, it calls setData with the full sections. Otherwise it writes the query back with setText and leaves the adapter data alone. That only makes sense if the fragment reacts to text changes by filtering, probably through a text watcher. I can't confirm that from these lines, so it should be checked, but the existing handlers already depend on it.

I want the match path to use that same mechanism instead of filtering here. Filtering the sections before building the adapter would put a second copy of the matching rules in the listener, and it could drift from what typing does. It would also risk storing a filtered list in fragment.friendsBySection, so clearing the box could no longer bring everyone back. Writing the query back keeps the full sections as the source and leaves one place in charge of matching.

The write-back has a cost that matters more once a reload can trigger it. On an Android text field, setText normally leaves the caret at the start. After tapping a follow button that is a small annoyance. A match response, however, can arrive while somebody is still typing, and the next letter would land in front of the query. So the caret has to be put back as part of the same step, and the follow and unfollow paths should benefit from it too.

I'll put this in a private reapplySearch that returns whether there was a query. It computes the trimmed query, returns false without touching the box if that is empty, and otherwise writes it back and restores the caret. I use Selection and Spannable from android.text instead of casting searchInput to a particular widget class, since these lines only show that it has getText and setText. If the text carries no selection, getSelectionEnd gives -1 and the caret step is skipped.

Trimming shifts positions, so the old caret can't simply be reused. The number of leading blanks is text.indexOf(q), which is exact because q begins with a character that trim keeps. I subtract that from the caret and clamp the result between zero and the length of the text now in the box. A selected range collapses to its end, which seems acceptable because the present write-back doesn't keep a range either.

Take a box holding "ann" with the caret at 3 and a response containing Anna and Bob. Under the present lines the new adapter receives both, and the list offers both while the box says "ann". Under the new lines the adapter is still built from both, then "ann" is written back, the fragment's filter should narrow the list to Anna, and the caret returns to 3. For a follow with " ann" and the caret at 2, the present code writes "ann" and loses the caret. The new code computes 2 minus 1 and puts it at 1, still right after the "a".

With an empty or all-blank box, the match path does nothing beyond what it does now, because reapplySearch returns false and I ignore the result there. The fresh adapter already has the full sections, so a further setData would be redundant. The call must come after setAdapter, once fragment.friendAdapter refers to the new adapter; otherwise the filter could act on the old one. I don't add a notifyDataSetChanged there, since filtering while typing must already refresh the list by itself.

The two follow handlers hold identical refresh code, and both need the caret handling, so I'll move that code into refreshFriendAdapter. It calls reapplySearch, falls back to setData when there is no query, and then calls notifyDataSetChanged in either case, just as both handlers do now. The calls stay inside the existing null check on fragment.friendAdapter. The class comment should also mention that a running search is applied to the new adapter.

A test should deliver an accepted match response with a query in the box and check that only matching friends are listed, then clear the box and check that all of them return. It should repeat the response with a blank box and expect the full list and untouched text. For the caret, " ann" with positions 0, 2 and 4 should give 0, 1 and 3 after a follow, an unfollow and a reload alike.

@@ -2,12 +2,15 @@
  * Receives network responses for the invite-friends screen and updates the fragment's shared
  * state. A bind loop-back stores the external account credentials. A user-match response, accepted
  * only if its request id is still in selectedItems, groups users into two sections by whether they
- * already have a user id and installs a fresh adapter. Follow and unfollow successes patch one
+ * already have a user id, installs a fresh adapter and applies a running search to it. Follow
+ * and unfollow successes patch one
  * user's follow flag in place and refresh the list. Both follow paths and both invite callbacks
  * dismiss the activity's dialog when the host is an ActivityX1Base.
  */
 package com.netease.xone.fragment;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -94,6 +97,9 @@
 				fragment.friendAdapter.setListener(fragment.friendSelectListener);
 				fragment.friendAdapter.setInviteText(fragment.externalUid, fragment.externalToken);
 				((ExpandableListView)fragment.friendList.getRefreshableView()).setAdapter(fragment.friendAdapter);
+				// The fresh adapter holds the full sections. A query still in the search box is
+				// applied again so that the list keeps matching it.
+				reapplySearch();
 			}
 			// These steps run even when ret is null, so the loading indicators are cleared either
 			// way.
@@ -104,6 +110,38 @@
 		}
 	}
 	
+	/**
+	 * Writes a non-empty query back into searchInput, trimmed, so that the current sections are
+	 * filtered by it again. The caret keeps its place within the query. Returns false and leaves
+	 * the box alone when there is no query.
+	 */
+	private boolean reapplySearch() {
+		CharSequence before = fragment.searchInput.getText();
+		String text = before.toString();
+		String q = text.trim();
+		if(TextUtils.isEmpty(q)){
+			return false;
+		}
+		int caret = Selection.getSelectionEnd(before);
+		fragment.searchInput.setText(q);
+		CharSequence after = fragment.searchInput.getText();
+		if(caret>=0 && after instanceof Spannable){
+			// Leading blanks are trimmed away, so the caret moves left by as many places.
+			int pos = Math.max(0, caret-text.indexOf(q));
+			Selection.setSelection((Spannable)after, Math.min(pos, after.length()));
+		}
+		return true;
+	}
+
+	private void refreshFriendAdapter() {
+		// With an empty search box the adapter is reloaded from the full sections. Otherwise the
+		// query is applied again and the adapter data is not set here.
+		if(!reapplySearch()){
+			fragment.friendAdapter.setData(fragment.sectionKeys,fragment.friendsBySection);
+		}
+		fragment.friendAdapter.notifyDataSetChanged();
+	}
+
 	public void onSendInviteError(int userData, int uvoid, String error) {
 		if(fragment.getActivity() instanceof ActivityX1Base){
 			((ActivityX1Base)fragment.getActivity()).dismissDialog();
@@ -146,16 +184,7 @@
 						fv.set(j,vo);
 						isFind = true;
 						if(fragment.friendAdapter!=null){
-                            // With an empty search box the adapter is reloaded from the full
-                            // sections. Otherwise the trimmed query is written back into
-                            // searchInput and the adapter data is left as is.
-                            String q = fragment.searchInput.getText().toString().trim();
-                            if(TextUtils.isEmpty(q)){
-                                fragment.friendAdapter.setData(fragment.sectionKeys,fragment.friendsBySection);
-                            }else{
-                                fragment.searchInput.setText(q);
-                            }
-							fragment.friendAdapter.notifyDataSetChanged();
+							refreshFriendAdapter();
 						}
 						break;
 					}
@@ -186,13 +215,7 @@
 						fv.set(j,vo);
 						isFind = true;
 						if(fragment.friendAdapter!=null){
-                            String q = fragment.searchInput.getText().toString().trim();
-                            if(TextUtils.isEmpty(q)){
-                                fragment.friendAdapter.setData(fragment.sectionKeys,fragment.friendsBySection);
-                            }else{
-                                fragment.searchInput.setText(q);
-                            }
-							fragment.friendAdapter.notifyDataSetChanged();
+							refreshFriendAdapter();
 						}
 						break;
 					}
